Every node the tree builder returns is marked as having children, whether or not the table holds any rows under it. Leaves therefore show an expand control, and clicking one only fires another request that comes back empty. This is confusing in deep trees and wastes a round trip per leaf. The builder should find out, for each level it loads, which nodes really have child rows, and mark only those as expandable. This applies to the top level from the named root SQL as well as to deeper levels. If that check cannot be done, the tree should still load as it does today.

Today getTreeNodes runs a single query for the requested level. For the top level that is the SQL named by rootsql. For deeper levels it is the select of idcol and dispcol from tablename where fcol equals the parent id. It turns each row into a SynTreeNode and calls stn.setHasChildren(true) on every one of them without any condition. The comment beside that call admits the shortcut: every node is marked expandable, and expanding one with no child rows just returns an empty list. So the result never says anything true about children. For a leaf, the user sees an expand control that leads nowhere, and the server answers one extra request per click.

The cause is that nothing ever asks the table whether a node's id appears in fcol. The information is cheap to get, because the same table and the same parent column that drive expansion are already in params. buildSql reads tablename and fcol on every call, including the root case, so they are always supplied.

I considered two ways to answer the question. The obvious one runs one count query per node right inside the row loop. It costs a query per row, and on a level with hundreds of entries that becomes hundreds of round trips. It also means opening a second statement while the first result set is still being read, which some drivers dislike. The better way first collects the ids of the whole level, then asks once which of them appear in fcol. The form is select fcol from tablename where fcol in (?, ?, …) group by fcol. Each id that comes back is a parent, and grouping keeps the answer to one row per parent however many children it has.

An IN list cannot grow without bound, since some databases cap it at around a thousand entries. So the ids go out in batches of a fixed size, and I keep that size at 500 in a private constant. A level of 1200 nodes becomes three queries of 500, 500 and 200 placeholders. That is still far better than 1200 queries and safely under the common limits.

The SQL text is built in its own private method next to buildSql, in the same string-concatenation style. It reads tablename and fcol from params and emits as many question marks as the batch needs. A second private method takes the connection and the id list. It skips null ids, loops over the batches, binds each id with setObject just as the existing parent binding does, and collects column 1 of the results into a Set. It closes each statement it opens in a finally block so the batches do not pile up open cursors on the shared connection. It throws SQLException rather than swallowing it, so the caller decides what a failure means.

Inside getTreeNodes I keep a list of ids aligned with nodes. I record the id from each row in a local and use it both for stn.setId and for that list, so column 1 is read only once per row. Reading a column twice is not portable across drivers. The aligned list also avoids relying on any getter of SynTreeNode that the file does not already use.

Failure handling needs care. The loop still calls setHasChildren(true) first, and only after the loop is the parent set computed. The code compares each id against that set only once the set is complete. If the check query throws, no node has been touched yet. The exception falls into the existing catch, which prints the stack trace and returns the list already built. That list then behaves exactly as it does today, with every node expandable. A broken or slow child check therefore degrades to the current behaviour instead of losing the level. I rewrite the comment above setHasChildren(true) to say so, because its present wording would become false.

Here is an example with root "2_7", tablename dept, idcol id, dispcol name and fcol parent. The table has rows (8, A, 7), (9, B, 7) and (10, C, 8). Under the present lines the level query binds '7' and returns A and B at level 3, and both carry hasChildren true. Under the new lines the same two nodes come back, and one further query is run: select parent from dept where parent in (?,?) group by parent, with '8' and '9' bound. It returns the single value 8, so A keeps hasChildren true and B gets false. The tree then shows an expand control on A only.

The root case works the same way. For root "source" the nodes come from whatever the named root SQL selects. Their ids are then checked against fcol in tablename, which is the same table and column that buildSql will use when one of them is expanded. Whether a node can be expanded and what expanding it returns therefore always agree. The one condition is that the root SQL returns ids of the same kind as idcol.

Ids are compared as the strings the driver returns from getString on both sides. When idcol and fcol share a type, as a self-referencing table normally does, the strings match. If a schema stored them in different types, formatting might differ, for instance with padding. In that case a node would show as a leaf wrongly. That is worth noting, but it seems unlikely for this kind of table. A node whose id is null is never a parent, because fcol equal to null matches nothing in the expansion query either. Leaving it out of the check and letting contains report false is therefore consistent.

An empty level gives an empty id list, and the batch loop runs zero times. No query with an empty IN clause is ever produced, and the result is an empty set with nothing to mark. A level whose ids are all null behaves the same way.

Callers keep the same signature and still get one SynTreeNode per row, with the same id, text, dispHtml and level. The only visible difference is the hasChildren flag on leaves, and that is the point of the task. The file header comment gets one sentence describing the check, and the imports gain HashSet and Set.

A test against an in-memory table should pin several things down. Parents and leaves on the same level get true and false respectively. A level larger than the batch size is split and still marks correctly across batch boundaries. The root "source" path is also checked against fcol. A check query that fails, for example because of a wrong fcol name, still returns the level with every node expandable, as today.

The batch size and the grouped IN query are the only new decisions. Everything else reuses the connection, the params map and the binding style already in getTreeNodes, so the change stays focused on telling real parents from leaves.

@@ -2,7 +2,8 @@
  * Builds an unbounded tree from one self-referencing table. The top level runs the properties-file
  * SQL named by rootsql. Each deeper level selects idcol and dispcol from tablename where fcol
  * equals the parent id. getTreeNodes stores the request map before buildSql reads it, and nodes
- * take column 1 as id and column 2 as text.
+ * take column 1 as id and column 2 as text. After a level is read, one grouped query per batch of
+ * ids against fcol finds which nodes have children, and only those are marked expandable.
  */
 package com.ixrotor.common.treeview;
 
@@ -11,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +27,9 @@
  * 支持多层无限展开
  */
 public class SingleTableTreeView implements ITreeView {
+	
+	// Ids per child-check query; kept under the IN-list limits of common databases.
+	private static final int CHILD_CHECK_BATCH = 500;
 	
 	//  表格展现参数
 	private Map params; //单层无限级联动  //参数个数为  数据库jndi数据源 根节点配置名 表名称 id字段 显示字段 父子关系字段
@@ -52,6 +58,59 @@
 			sql = "select "+idcol+","+dispcol+" from "+tablename+" where "+fcol+"=?"; 
 		}
 		return sql;
+	}
+
+	/**
+	 * Builds the query that returns, among the given number of candidate ids,
+	 * those that appear as a parent in fcol.
+	 */
+	private String buildChildCheckSql(int idCount) {
+		String tablename = params.get("tablename").toString();
+		String fcol = params.get("fcol").toString();
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(fcol).append(" from ").append(tablename);
+		sql.append(" where ").append(fcol).append(" in (");
+		for (int i = 0; i < idCount; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(") group by ").append(fcol);
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the subset of ids that have at least one child row, querying in batches.
+	 * Null ids are skipped, since no row can have a null parent match them.
+	 */
+	private Set<String> findParentIds(Connection con, List<String> ids) throws SQLException {
+		List<String> candidates = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null) {
+				candidates.add(id);
+			}
+		}
+		Set<String> parentIds = new HashSet<String>();
+		for (int from = 0; from < candidates.size(); from += CHILD_CHECK_BATCH) {
+			int to = Math.min(from + CHILD_CHECK_BATCH, candidates.size());
+			List<String> batch = candidates.subList(from, to);
+			PreparedStatement psmt = con.prepareStatement(buildChildCheckSql(batch.size()));
+			try {
+				for (int i = 0; i < batch.size(); i++) {
+					psmt.setObject(i + 1, batch.get(i));
+				}
+				ResultSet rs = psmt.executeQuery();
+				while (rs.next()) {
+					parentIds.add(rs.getString(1));
+				}
+				rs.close();
+			} finally {
+				psmt.close();
+			}
+		}
+		return parentIds;
 	}
 
 	public List<SynTreeNode> getTreeNodes(Map paramMap) {
@@ -96,18 +155,28 @@
 	        st.setMultiSelect("true".equals(isMultiSelect));// 是否多选
 	        st.setSrcId(srcId); //  必传
 			
+            List<String> ids = new ArrayList<String>(); // ids aligned with nodes
             while(rs.next()){
             	SynTreeNode stn = new SynTreeNode(st);
 
-				// Every node is marked expandable; expanding one with no child rows just returns
-				// an empty list.
+				// Marked expandable for now; the child check after the loop settles it. If that
+				// check fails, the node stays expandable and expanding a leaf returns an empty list.
 				stn.setHasChildren(true); //注意有子节点的一定要设置为true
 				stn.setNodeLevel(currLevel);
 				// The root SQL must also return the id first and the display text second.
-				stn.setId(rs.getString(1));
+				String id = rs.getString(1);
+				stn.setId(id);
 				stn.setText(rs.getString(2));
 				stn.setDispHtml(stn.getText());
 				nodes.add(stn);
+				ids.add(id);
+            }
+            
+            // Only nodes whose id appears in fcol get an expand control. The set is computed in
+            // full before any node changes, so a failing check leaves every node expandable.
+            Set<String> parentIds = findParentIds(con, ids);
+            for (int i = 0; i < nodes.size(); i++) {
+            	nodes.get(i).setHasChildren(parentIds.contains(ids.get(i)));
             }
               
         } catch (Exception e) {
